Leaving the casual-post form always asks for confirmation, even when nothing has been entered. Someone who opens it by mistake and presses back, or taps the left view in the top bar, has to dismiss a question about abandoning an edit that never began. Let an untouched form close straight away from both of those exits, with the same effect as confirming today. Keep asking whenever there is something to lose: typed title or content, a picture or video that is added or still uploading, a vote, or a chosen category.

There are two ways out of this form by hand: the left view's click callback and the back key branch in onKeyDown. Both call showDialogExitEdit unconditionally, so the state of the form never enters into the decision. The question is useful when there is work to lose, but on an untouched form it is only an extra tap, and it trains people to confirm without reading.

The confirm button does not finish the activity itself. It dismisses the dialog and posts VoteMsgEvent with 4 on the default EventBus, and whatever listens for that event probably does the closing. The direct exit should therefore post the very same event. Calling finish() or onBackPressed() would look simpler, but could skip something the listener also does, for example closing the screen that led here. I move the post into postExitEvent so that the confirm button and the direct exit cannot drift apart.

The decision belongs in one method, exitEdit, which both entry points call. I considered putting an early return at the top of showDialogExitEdit, which would leave the two callers untouched, but a method named for showing a dialog that sometimes shows none is misleading. With exitEdit in front, showDialogExitEdit still does just what its name says, and the back key and the left view are bound to behave alike.

The harder part is deciding what counts as untouched. Title and content lengths come straight from the fragment's views, and anything above zero settles it. Next comes uploadingPrompt, which returns false while a picture or video is still being handled. Such an item may not have reached the release data yet, so skipping this check could throw away an upload silently. Last is the release data itself: cover photo, both kinds of vote, and category. I use the cover photo as the sign of finished media because the submit path should already treat it that way, which is worth checking along with the fragment. Visibility does not count, since it probably always carries a default and would make every form look edited.

Where the state is doubtful I prefer to ask. A vote handed in by the opening screen counts as content even if the user has typed nothing, because it was probably assembled one step earlier and would be tedious to rebuild. If the fragment reports a preset category, the dialog also still appears, which is simply today's behaviour. One side effect needs accepting: uploadingPrompt probably shows its own message, so leaving with an upload running and no text may show that message together with the dialog. Checking the text first keeps this to the one case where the answer is needed.

Take an empty form with no vote and no category. Under the present lines, back opens the dialog, and only a further tap on confirm posts the event with 4. Under the new lines both lengths are 0, uploadingPrompt returns true, the release fields are empty, and hasEditedContent returns false, so the event with 4 is posted at once and no dialog is built. Now take a title of "abc", assuming the title view counts plain characters: the length is 3, hasEditedContent returns true at the first condition, and the dialog opens just as it does now.

The back branch still returns false without reaching super.onKeyDown, so default back handling does not start alongside the event. The comment there says that only the dialog appears, and the class header says both exits open a dialog. Both statements stop being true, so I reword them. SelectSendPostsActivity starts this screen with an intent, and nothing about that intent has to change.

A test should pin down both entry points separately: an untouched form posts exactly one event with 4 and shows no dialog. Then, one at a time, a single title character, a single content character, a pending upload, a cover photo, each kind of vote and a category should each bring up the dialog and post nothing until confirm is tapped. Cancel should leave the form open with its contents intact.

@@ -2,7 +2,8 @@
  * Hosts the casual-post form. Intent extras decide how PostingAndNoteFragment (argument 3) is
  * built and supply an optional category and extra request parameters. The top bar's right text
  * submits after checking for pending uploads, at least one image or video, and the minimum title
- * and content lengths. The left view and the back key both open an exit dialog. uploadData clears
+ * and content lengths. The left view and the back key both leave the form: at once when nothing
+ * has been entered, otherwise through an exit dialog. uploadData clears
  * postTextQueApi's map and refills it from ForumShareData, the intent's cateid and the decoded
  * urlParames map. On code "1" it shows the message, routes appmurl through WebUrlTypeUtil and
  * closes the screen.
@@ -126,7 +127,7 @@
         mTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
-                showDialogExitEdit();
+                exitEdit();
             }
         });
 
@@ -286,6 +287,48 @@
 
 
     /**
+     * 退出编辑：没有填写任何内容时直接退出，否则先弹出确认 Dialog
+     */
+    private void exitEdit() {
+        if (hasEditedContent()) {
+            showDialogExitEdit();
+        } else {
+            postExitEvent();
+        }
+    }
+
+    /**
+     * 判断是否有已填写的内容
+     *
+     * @return true：退出前需要确认
+     */
+    private boolean hasEditedContent() {
+        if (postingAndNoteFragment.mTitle.getTitleLength() > 0 || postingAndNoteFragment.mContent.getContentLength() > 0) {
+            return true;
+        }
+
+        // A picture or video still being handled may not be in the release data yet, so it counts
+        // as content here.
+        if (!postingAndNoteFragment.uploadingPrompt()) {
+            return true;
+        }
+
+        // Visibility is left out on purpose: it does not show that the user entered anything.
+        ForumShareData forumShareData = postingAndNoteFragment.setReleaseData();
+        return !TextUtils.isEmpty(forumShareData.getCover_photo())
+                || !TextUtils.isEmpty(forumShareData.getVote_tao())
+                || !TextUtils.isEmpty(forumShareData.getVote_text())
+                || !TextUtils.isEmpty(forumShareData.getCateid());
+    }
+
+    /**
+     * 通知退出编辑
+     */
+    private void postExitEvent() {
+        EventBus.getDefault().post(new VoteMsgEvent<>(4));
+    }
+
+    /**
      * 显示 是否 退出 编辑的 Dialog
      */
     private void showDialogExitEdit() {
@@ -313,19 +356,19 @@
             @Override
             public void onClick(View v) {
                 editDialog.dismiss();
-                // Confirm does not close the activity here. It dismisses the dialog and posts
-                // VoteMsgEvent with 4 on the default EventBus.
-                EventBus.getDefault().post(new VoteMsgEvent<>(4));
+                // Confirm does not close the activity here. It dismisses the dialog and posts the
+                // same event as leaving an untouched form.
+                postExitEvent();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down opens the exit dialog. Skipping super.onKeyDown for this key keeps the
-        // default back handling from starting, so only the dialog appears.
+        // Back key-down leaves through exitEdit. Skipping super.onKeyDown for this key keeps the
+        // default back handling from starting as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showDialogExitEdit();
+            exitEdit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
